When a course has no images, the image page loads successfully but stays blank, so the user cannot tell an empty course from a page that is still loading. Show the short message "暂无图片" in that case, for both course kinds.

Both response handlers end the same way. They copy the synopsis strings into `list`, then call `setNewData(list)` if `adapter!!.itemCount <= 0`. Neither looks at whether `list` received anything. A response with an empty synopsis is therefore handled like any other: the adapter gets an empty list, and the user sees a blank page with no explanation.

I want the message to depend on `list` after it has been filled, because that is where both branches arrive at the same state. The closing step is already duplicated, and a second condition in each copy would let the wording or the rule drift apart. I will move that step into one private function, `showImages`, which both branches call. The existing `itemCount` check moves with it unchanged, so a load that finds the adapter already filled still skips `setNewData`. A toast through `ToastUtil` is enough here. An empty placeholder inside the adapter is the other option, but it could count towards `itemCount`, and the check that decides whether to hand over the list relies on that value.

Take a first load with an empty synopsis. Today `itemCount` is 0, `setNewData` receives an empty list, and nothing more happens. With the new function the same call is made, and then `list.isEmpty()` is true, so "暂无图片" appears. With a synopsis of two strings, `setNewData` receives both, `list.isEmpty()` is false, and no toast is shown, exactly as today.

The message must follow the contents of the response, not the state of the adapter, so the two conditions stay independent. An empty response on a later load also shows the toast, even if the adapter is not empty and `setNewData` is skipped. Tests should cover an empty and a non-empty synopsis for each `keKind` branch, and should check that the toast appears once per empty response and never when there is at least one image.

@@ -58,6 +58,20 @@
     var adapter: ImageOriginalAdapter? = null
     // This buffer is shared by both branches and is cleared at the start of each fill.
     var list = mutableListOf<String>()
+
+    // Both branches call this once they have refilled the list.
+    private fun showImages() {
+        // Only a load that finds the adapter empty calls setNewData; later responses still
+        // refill the list but skip this call.
+        if (adapter!!.itemCount <= 0) {
+            adapter!!.setNewData(list)
+        }
+        // A successful response can carry no images; say so instead of leaving a blank page.
+        if (list.isEmpty()) {
+            ToastUtil.s("暂无图片")
+        }
+    }
+
     private fun initNetwork() {
         if (keKind == "KE_ONLINE") {
             var ids = idS
@@ -96,11 +110,7 @@
                             list.add(result.data!!.info.synopsis.get(i))
                         }
 
-                        // Only a load that finds the adapter empty calls setNewData; later
-                        // responses still refill the list but skip this call.
-                        if (adapter!!.itemCount <= 0) {
-                            adapter!!.setNewData(list)
-                        }
+                        showImages()
                     }
                 })
 
@@ -125,9 +135,7 @@
                         for (i in 0..result.synopsis .size - 1) {
                             list.add(result.synopsis .get(i))
                         }
-                        if (adapter!!.itemCount <= 0) {
-                            adapter!!.setNewData(list)
-                        }
+                        showImages()
                     }
                 })
 
